The carousel bean stores a show flag, a maxCount limit and a list of entries, but it never combines them. Every screen that shows a carousel has to decide on its own whether to respect the flag, how to apply maxCount, and what to do with entries that have no image, so screens can disagree. The bean should be able to give the list of entries that are actually meant to be shown, plus their image addresses. Each entry should also be able to report whether it has an image or an action, and whether its action matches a given name. Existing getters and setters, and the stored JSON shape, must not change.

The bean is a plain data holder that is filled from JSON by Gson. It has three fields: isShow, maxCount and data. Two getters and two setters share isShow. maxCount is stored and returned by getMaxCount, and the comment on it says openly that nothing in the class trims data to that count, so callers must apply the limit themselves. The nested DataBean is a bag of eight String fields, each with a getter and a setter, and nothing else.

The cost of leaving everything to the callers shows in how the bean is used. The knowledge fragment parses the JSON, checks isIsShow(), and then loops over getData() and adds every getImgUrl() to its own list. It never looks at maxCount. The alert dialog, on the other hand, stops when index reaches either data.size or maxCount. It also compares actionUrl against literal strings such as "vip" and "gongwei". So the same configuration can put four images into one carousel and three into another, and an entry with an empty image address still gets a slot in the fragment's list. These are rules about what this one kind of object means, so they belong in the bean. This is not generic plumbing.

What I want is a derived view, computed from the three fields, that says which entries should be shown. I am deliberately not adding a stored field or changing getData(). Gson maps fields, not methods, so adding methods leaves the stored and transmitted format untouched. getData() must keep returning the live, full list, because the dialog calls removeAt on it and then indexes into it. If getData() returned a trimmed copy, that removal would silently stop working.

The new central method is getDisplayData(). It returns an empty list when isShow is false, when data is null, or when data is empty. Otherwise it walks data in order, skips null entries and entries without an image, and stops once it has collected maxCount entries, provided maxCount is positive. The result is wrapped with Collections.unmodifiableList. It is a snapshot, so a caller cannot confuse it with the live list, and mutating it fails loudly instead of quietly doing nothing.

The one real design decision is what maxCount of zero or less means. Gson leaves an int at 0 when the key is missing. The fragment today shows everything whatever maxCount is, so treating 0 as "show nothing" would make a missing key blank the carousel. I therefore treat zero or negative as "no limit" and expose that rule through a small hasMaxCount() method, so callers don't have to repeat the comparison. The dialog's own check, index >= maxCount, would show nothing when maxCount is 0. I am not touching the dialog, and getMaxCount still returns the raw value, so its behaviour stays exactly as it is. Only callers that move to the new method get the new semantics.

The limit counts entries that are actually shown, not raw positions in data. The size check happens against the result list before each add. If maxCount is 3 and the second raw entry has no image, the fourth raw entry fills the gap. The carousel then shows three images instead of two, which matches what a configured cap of three should mean to a user.

"Has an image" needs a precise rule. I put it on DataBean as hasImage(): imgUrl is not null and is not empty after trimming. A whitespace-only address cannot load anything, so it should not take a slot. For symmetry I add hasAction() with the same rule for actionUrl. I also add matchesAction(String), which is true only when the argument is non-null and equal to actionUrl. That lets code like the dialog's "vip" test be written without dereferencing a possibly null actionUrl. None of these helpers changes any field or getter, and all DataBean fields stay uninitialised Strings, so the comment about that stays true. I extend it to mention the helpers.

Around getDisplayData() I add three conveniences that follow from what callers do today. getDisplayCount() returns the size of the display list. getDisplayImageUrls() builds a fresh, mutable list of the image addresses in display order, which, apart from the filtering and the cap, is what the fragment assembles by hand into mData. getDisplayItem(int) returns the display entry at a position, or null when the position is out of range. That pairs with the fragment's click handler, which looks up an entry by position. Each of these recomputes from getDisplayData() instead of caching. The bean is tiny, and the dialog mutates data through getData(), so a cache would go stale.

I also need new imports for ArrayList and Collections, both from java.util, next to the existing List import. The comment on maxCount currently says nothing trims data and callers must apply the limit. That becomes false, so I rewrite it to say that zero or less means unlimited, that getData() is still untrimmed, and that getDisplayData() applies the cap. The file's header comment gets one more sentence describing the derived view.

Take an example with isShow true, maxCount 3, and five entries. Their image addresses, in order, are "a", "", "c", "d", "e". Today getData() returns all five and getMaxCount() returns 3, and the fragment would put "a", "", "c", "d", "e" into its list. With the new method, getDisplayData() returns the entries for "a", "c" and "d". getDisplayCount() is 3, getDisplayImageUrls() is ["a", "c", "d"], getDisplayItem(1) is the "c" entry, and getDisplayItem(3) is null.

Now take the same data with isShow false. getData() still returns all five, as before. getDisplayData() is empty, getDisplayCount() is 0, and getDisplayImageUrls() is an empty list. With isShow true and maxCount 0, or the key absent from the JSON, hasMaxCount() is false, and the display list holds the four entries that have images.

For edge cases, a null data list is normal when the JSON lacks the key, and it produces an empty view instead of a NullPointerException. Null elements inside the list are skipped. A negative position passed to getDisplayItem returns null. The unmodifiable wrapper means add or remove on the display list throws UnsupportedOperationException. getDisplayImageUrls() deliberately returns an ordinary ArrayList, because callers like the fragment may want to append to or clear it.

A test should pin down a few things. The limit applies after filtering, as in the first example. A non-positive maxCount means unlimited. isShow false always gives an empty view even when data is full. getData() stays untouched, keeps its identity and stays mutable after calling the display methods. hasImage and hasAction reject null, "" and "  ". matchesAction(null) is false even when actionUrl is null. A Gson round trip of a populated bean should produce the same JSON before and after, which confirms that nothing about the stored format moved.

Migrating the fragment and the dialog to the new methods is separate work. This change stays within the bean, and every existing call in the program compiles and behaves as it does now.

@@ -2,10 +2,14 @@
  * Holds a show flag, a maxCount limit and a list of DataBean entries. Each entry has string fields
  * for imgUrl, type, id, title, actionUrl, data, moduleName and web. Two getter names and two
  * setter names all share the single isShow field, so code using either naming style sees the same
- * value.
+ * value. The bean can also derive the entries that should actually be displayed, honouring the
+ * show flag, a positive maxCount and skipping entries without an image; the stored fields and the
+ * JSON shape are unaffected by that view.
  */
 package com.velviria.fengshui.pass.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +19,8 @@
 
     private boolean isShow;
     /**
-     * maxCount is only stored; nothing here trims data to that count, so callers must apply the
-     * limit themselves.
+     * Upper bound on how many entries are displayed; zero or a negative value means no limit.
+     * getData() still returns the full, untrimmed list; getDisplayData() applies this bound.
      */
     private int maxCount;
     private List<DataBean> data;
@@ -30,6 +34,13 @@
     }
 
     /**
+     * Whether maxCount caps the number of displayed entries; zero or a negative value does not.
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
      * isIsShow and isShow read the same field, and setIsShow and setShow both write it, so the
      * last call to either setter wins.
      */
@@ -41,6 +52,58 @@
         return isShow;
     }
 
+    /**
+     * Returns the entries that should actually be shown: empty when the carousel is switched off
+     * or has no data, otherwise the non-null entries that carry an image, in their original order,
+     * stopping once maxCount entries are collected if maxCount is positive. The result is a
+     * read-only snapshot; later changes to data do not affect it.
+     */
+    public List<DataBean> getDisplayData() {
+        if (!isShow || data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : data) {
+            if (hasMaxCount() && result.size() >= maxCount) {
+                break;
+            }
+            if (item != null && item.hasImage()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries getDisplayData() would return.
+     */
+    public int getDisplayCount() {
+        return getDisplayData().size();
+    }
+
+    /**
+     * Image addresses of the displayed entries, in display order, as a new modifiable list.
+     */
+    public List<String> getDisplayImageUrls() {
+        List<DataBean> display = getDisplayData();
+        List<String> urls = new ArrayList<>(display.size());
+        for (DataBean item : display) {
+            urls.add(item.getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The displayed entry at the given position, or null when the position is out of range.
+     */
+    public DataBean getDisplayItem(int position) {
+        List<DataBean> display = getDisplayData();
+        if (position < 0 || position >= display.size()) {
+            return null;
+        }
+        return display.get(position);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -59,7 +122,8 @@
 
     /**
      * Static nested, so entries can be built without a LunBoBean; every field is a String,
-     * including id, and none is initialised.
+     * including id, and none is initialised. hasImage, hasAction and matchesAction only read
+     * the fields and never change them.
      */
     public static class DataBean {
 
@@ -76,6 +140,20 @@
             return actionUrl;
         }
 
+        /**
+         * Whether the entry has an action; null, empty or whitespace-only values do not count.
+         */
+        public boolean hasAction() {
+            return actionUrl != null && actionUrl.trim().length() > 0;
+        }
+
+        /**
+         * Whether actionUrl equals the given action name; always false for a null name.
+         */
+        public boolean matchesAction(String action) {
+            return action != null && action.equals(actionUrl);
+        }
+
         public String getData() {
             return data;
         }
@@ -88,6 +166,13 @@
             return imgUrl;
         }
 
+        /**
+         * Whether the entry has an image address; null, empty or whitespace-only values do not count.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
         public String getModuleName() {
             return moduleName;
         }
